SwingAnimationText goes wrong when its inputs change while it is on screen. If the text or the container changes mid-swing, the text keeps swinging around the position it happened to have. Its beginning may never come back into view, and a new text that fits still moves forever. A new style or density leaves the old width in use, and a new animationSpeed alone is ignored. After any such change of distance or speed, the swing should start again from the beginning of the text and reach exactly its end. Text that fits should stand still at its start.

The offset comes from animateFloatAsState with swingRange as its target and an infiniteRepeatable spec in RepeatMode.Reverse. That pairing hides the problem. animateFloatAsState animates from whatever value it holds to the new target, and a reversing repeat returns to the value it was launched from. The swing therefore runs between the offset at the moment of the change and the new swingRange, and not between 0 and swingRange. Nothing in this block ever says that 0 is the other end of the movement.

Take the case from the comment: 200 dp of text in a 100 dp box at speed 20, which gives a range of 100 and a sweep of 5000 ms. Suppose the offset is 60 when the text is replaced by one that is 80 dp wide. The range becomes 0, so the present code animates from 60 to 0, reverses to 60, and repeats without end. A text that fits completely slides out of its box and back for as long as it is shown. It should instead jump to offset 0 and stay there.

A longer replacement fails differently. If the new text is 300 dp wide and the offset is again 60, the range is 200 and the duration is 10000 ms. Today the swing goes from 60 to 200 and back, so the first 60 dp of the text are never shown again. It also covers only 140 dp in those 10 seconds, which is 14 dp per second instead of the requested 20. Starting from 0 repairs both, because the duration is computed for the full range.

The measured width has a related gap. The effect that measures the text is keyed on text alone, although the measurement also uses style, and the width is converted with density. If a larger font turns the 200 dp text into 400 dp, textWidth stays at 200 and the range stays at 100. The text then moves far enough to show its first 200 dp, and the second half is never seen. With style and density as further keys, the width becomes 400, the range 300, and the end is reached. TextStyle compares by value, so an equal style passed again does not cause another measurement.

For the animation itself I want an Animatable that always starts at 0, driven by a LaunchedEffect keyed on the range and the duration. When either key changes, the running animation is cancelled, the value snaps to 0, and a new repeat begins only if the range is above 0. The repeat is then always launched from 0, so its two ends are the start and the end of the text. I put this into a small private composable, so that SwingAnimationText keeps only the calculation of the range and the duration.

The other obvious tool is an infinite transition with an explicit initial value of 0. It would fix the two ends, but it would also keep an animation running for text that fits, with both ends at 0. I would also have to check whether it reacts when only the duration changes. The effect makes both points explicit: no animation at range 0, and a restart when the duration is different.

That second key changes something a caller can notice. At present, a different animationSpeed with the same range does not alter the target, so animateFloatAsState does not relaunch and the old duration continues. Going from speed 20 to 40 with a range of 100 should shorten the sweep from 5000 to 2500 ms, and it will now do so, starting from the beginning of the text. I consider that part of the same fault, because the running swing no longer matches its inputs.

The cost is a visible jump back to the start whenever the distance changes. A container whose width is itself being animated will hold the text near its start until the width settles. I accept that, since continuing from the current offset is exactly what loses the beginning of the text. It also helps at first display, where the text width and the container width may arrive in separate steps: an intermediate range cannot leave a wrong starting point behind.

The tween, the LinearEasing, the reverse mode and the label all carry over, and the offset is still negated where it is applied to the text. The comment on the duration needs correcting, because 3000 ms is still chosen when the range is 0, but no sweep uses it any more.

A test should drive the Compose clock by hand and read the position of the text node. It should replace a long text mid-swing with one that fits and check that the position equals the start and stays there as time advances. It should also lengthen the text mid-swing and check that one full cycle returns to the start, then change only the style, and finally only the speed, checking the far end and the sweep time respectively.

@@ -2,9 +2,10 @@
 
 package ui.swing
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -69,8 +70,9 @@
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
 
-    // Measure text when it changes
-    LaunchedEffect(text) {
+    // Measure text when it changes, and also when the style or the density does, because both
+    // affect the resulting width
+    LaunchedEffect(text, style, density) {
         // Measured with unbounded width, so textWidth is the full unwrapped width rather than the
         // container width.
         val measurements = textMeasurer.measure(
@@ -89,27 +91,20 @@
     // Animation setup
     val animDuration = (swingRange / validBaseSpeed * SwingAnimationTextLiterals.getAnimDuration()).toInt()
     // For example, 200 dp of text in a 100 dp box at speed 20 gives 100 / 20 * 1000 = 5000 ms per
-    // sweep. When the text fits, the range is 0, so 3000 ms is used.
+    // sweep. When the text fits, the range is 0: 3000 ms is chosen, but the text rests and no
+    // sweep uses it.
     val swingAnimSpec = if (animDuration > 
         SwingAnimationTextLiterals.getSwingAnimSpec()
     ) animDuration else 
         3000
 
-    // Create an infinite animation to swing back and forth
-    val swingOffsetState = animateFloatAsState(
-        targetValue = swingRange,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = swingAnimSpec,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ), label = SwingAnimationTextLiterals.getSwingOffset()
-    )
-
     // Negated below, so the text moves left by up to swingRange dp and shows its end, then
     // reverses.
-    val swingOffset = swingOffsetState.value
+    val swingOffset = rememberSwingOffset(
+        swingRange = swingRange,
+        durationMillis = swingAnimSpec,
+        label = SwingAnimationTextLiterals.getSwingOffset()
+    )
 
     // Render the animated text
     Box(modifier = modifier
@@ -136,3 +131,37 @@
         )
     }
 }
+
+/**
+ * Swings endlessly between 0 and [swingRange] and returns the current offset in dp.
+ *
+ * @param swingRange How far the text has to move to show its end, 0 when it fits
+ * @param durationMillis The duration of one sweep
+ * @param label The label of the animation
+ */
+@Composable
+private fun rememberSwingOffset(swingRange: Float, durationMillis: Int, label: String): Float {
+    val swingOffset = remember {
+        Animatable(initialValue = 0f, typeConverter = Float.VectorConverter, label = label)
+    }
+
+    LaunchedEffect(swingRange, durationMillis) {
+        // A reversing animation returns to the value it was launched from, so it has to be
+        // launched from the start of the text.
+        swingOffset.snapTo(0f)
+        if (swingRange > 0f) {
+            swingOffset.animateTo(
+                targetValue = swingRange,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = durationMillis,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+
+    return swingOffset.value
+}
